The camera's device time zone is stored only in its hhmm form (800 for +08:00) and cannot be read back. Code that converts frame or timeline timestamps to device-local time would have to take hhmm apart on every frame. The offset should be ready in milliseconds as soon as the zone is set.

Right now `setTimezone` only stores the raw hhmm integer, and `timezone` has no getter. The same goes for `timezoneInit`. The display activity sets these once per camera after it queries the device. A consumer that draws device-local time, such as an on-screen clock or a playback timeline, would call into this object for every frame. Each call would have to split hhmm into hours and minutes, handle the sign and scale the result to milliseconds. That arithmetic belongs to the moment the value changes, not to every read.

So I want `setTimezone` to work out the offset once and keep it in a field. The hot path then reads it with a plain getter. I considered converting inside a getter on every call, but that keeps the per-frame cost. I also considered computing the value lazily on first read, but that adds state that must be reset on every write. Doing it in the setter keeps the two values in step with nothing more to track. I leave the field non-transient so that a camera list passed through an Intent arrives with its offset intact, just like `timezone`. I also expose `getTimezone` and `isTimezoneInit`, so a reader can tell whether the offset is meaningful yet.

Negative zones are the edge case to watch. Java integer division and remainder both truncate toward zero, so -530 gives hours -5 and minutes -30. Both parts carry the same sign and add up correctly. `daylightOfTime` stays separate, because its unit comes from the caller's daylight object and is not fixed by this class. A consumer adds it explicitly. Gson skips no new data: the server never sends the new field, and although Gson would fill the unannotated `timezone` by its field name, a camera parsed from JSON without a `timezone` key has zone 0 and offset 0, which agree.

Examples: 800 becomes 480 minutes, which is 28,800,000 ms. 545 becomes 345 minutes, which is 20,700,000 ms. -530 becomes -330 minutes, which is -19,800,000 ms. Today none of these can be read at all. A test should pin down these three values, plus 0 for a fresh camera.

@@ -40,6 +40,7 @@
     private DeviceInfo.BaseDeviceType baseDeviceType;
     private String deviceCachePath; //cached thumb file of the camera
     private int timezone; //device time zone, hhmm (800 is +08:00)
+    private long timezoneOffsetMillis; //the same zone in milliseconds, kept in step with timezone
     private boolean timezoneInit;
     private int daylightOfTime; //daylight saving offset in effect
 
@@ -159,8 +160,27 @@
         this.deviceCachePath = deviceCachePath;
     }
 
+    public int getTimezone() {
+        return timezone;
+    }
+
+    /**
+     * The device time zone as an offset in milliseconds, worked out once when the zone is set so
+     * per-frame time conversion only reads it. Daylight saving is not included.
+     */
+    public long getTimezoneOffsetMillis() {
+        return timezoneOffsetMillis;
+    }
+
+    public boolean isTimezoneInit() {
+        return timezoneInit;
+    }
+
     public void setTimezone(int timezone) {
         this.timezone = timezone;
+        int hours = timezone / 100;
+        int minutes = timezone % 100;
+        this.timezoneOffsetMillis = (hours * 60L + minutes) * 60L * 1000L;
     }
 
     public void setTimezoneInit(boolean timezoneInit) {
